The paged friend-apply list can only ever return applies that other users sent to the current user, even though the DAO already knows how to filter for applies the user sent or for both directions. Screens that show "requests I sent" or a combined history have no async way to page through them. The list call should let the caller choose the direction, with today's behaviour staying the default, and reject directions it does not know.

The async getFriendApplyList submits a job that calls getFriendApplyListSync with BIMFriendApplyDao.GET_TYPE_APPLY_BY_OTHER hard-coded, and a comment states that only applies sent to the current user are listed. The sync method takes a getType argument and builds a to_uid or from_uid filter from it, and the class defines GET_TYPE_ALL, GET_TYPE_APPLY_BY_SELF and GET_TYPE_APPLY_BY_OTHER. So the filtering already exists. Only the async entry point, the one that wraps results into BIMFriendApplyListResult with a cursor and hasMore, fixes the direction. Anyone wanting sent applies has to call the sync method on their own thread and rebuild the paging result themselves.

I want a second getFriendApplyList overload that takes an int getType before the callback. The existing three-argument method delegates to it with GET_TYPE_APPLY_BY_OTHER. The service that currently calls getFriendApplyList(cursor, count, callback) therefore compiles and gets the same rows, cursor and hasMore as before. I am adding an overload instead of changing the signature because the service already depends on the current one. The cursor and hasMore logic stays shared inside the new method, so it is not duplicated.

The sync method quietly treats an unknown type like GET_TYPE_ALL, because it only adds a filter for the two known directions. For a public async API that would be a trap: a typo such as 3 would leak the user's outgoing applies into an incoming list. I add a small private static isValidGetType next to the constants. The new overload fails with BIM_PARAMETER_ERROR when the type is not one of the three. I reject it on the caller's thread before submitting, as insertOrUpdateFriendApplyList already does for its empty-list check, and I note that in a comment. I leave the sync method's lenient handling alone because it is public and may be relied on.

Here is an example with the current user 42 and two rows: index 5 going from 42 to 7, and index 4 going from 9 to 42. Today getFriendApplyList(0, 20, cb) yields only index 4, with cursor 4 and hasMore false. That stays the same. With GET_TYPE_ALL the new overload yields indices 5 and 4, cursor 4 and hasMore false. With GET_TYPE_APPLY_BY_SELF it yields index 5 and cursor 5. With getType 3 the callback gets failed(null, BIM_PARAMETER_ERROR) right away, and no query runs.

The comment "Only applies sent to the current user are listed here" stops being true inside the shared method, so I reword it to say that getType picks the direction. The empty-result path, which returns cursor 0 and hasMore false, is unchanged for every type. Tests should cover three things: the three-argument call still returns only incoming applies, each valid type filters as the sync method does, and an invalid type fails with a parameter error synchronously without reaching the database executor.

@@ -30,6 +30,10 @@
     public static final int GET_TYPE_APPLY_BY_SELF = 1; // 获取自己申请的
     public static final int GET_TYPE_APPLY_BY_OTHER = 2; // 获取别人发给自己的
 
+    private static boolean isValidGetType(int getType) {
+        return getType == GET_TYPE_ALL || getType == GET_TYPE_APPLY_BY_SELF || getType == GET_TYPE_APPLY_BY_OTHER;
+    }
+
     public enum DBFriendApplyColumn {
         COLUMN_APPLY_ID("apply_id", "TEXT PRIMARY KEY"),
         COLUMN_FROM_UID("from_uid", "BIGINT"),
@@ -88,11 +92,22 @@
     }
 
     public void getFriendApplyList(final long cursor, final long count, final BIMResultCallback<BIMFriendApplyListResult> callback) {
+        // Defaults to applies sent to the current user.
+        getFriendApplyList(cursor, count, GET_TYPE_APPLY_BY_OTHER, callback);
+    }
+
+    public void getFriendApplyList(final long cursor, final long count, final int getType, final BIMResultCallback<BIMFriendApplyListResult> callback) {
+        // An unknown type is rejected on the caller's thread, before anything reaches the DB
+        // executor, instead of silently listing both directions.
+        if (!isValidGetType(getType)) {
+            callback.failed(null, BIMErrorCode.BIM_PARAMETER_ERROR);
+            return;
+        }
         BIMContactDBHelper.submit(new Runnable() {
             @Override
             public void run() {
-                // Only applies sent to the current user are listed here.
-                List<BIMFriendApplyInfo> applyInfos = getFriendApplyListSync(cursor, count, BIMFriendApplyDao.GET_TYPE_APPLY_BY_OTHER);
+                // getType picks the direction: sent to, sent by, or both for the current user.
+                List<BIMFriendApplyInfo> applyInfos = getFriendApplyListSync(cursor, count, getType);
                 if (applyInfos == null || applyInfos.isEmpty()) {
                     // An empty result carries cursor 0, which a later call treats as starting
                     // again from the newest row.
